Once a product card's pull-product flag is changed after parsing, there is no way to tell what the server originally sent. The value from "is_pull_product" is simply overwritten, and every holder of the same bean loses it. Code that later wants to know whether the server marked the product as a pull product, whether the current value is a local override, or wants to undo the override and return the card to its parsed state cannot do so. The bean should keep the server's value alongside the current one and allow it to be restored. This must not change the JSON or the serialized form.

Today the bean holds one boolean, whiteLoanListIsPullProduct, which Gson fills from "is_pull_product" and which defaults to false when the key is absent. The only way to change it is setWhiteLoanListIsPullProduct. That setter assigns the new value directly to the field, so the parsed value is gone after the first call. Its doc comment says as much: every holder of the reference sees the new value, not the parsed one. I know one caller that does this. The loan fragment's clickItem calls setWhiteLoanListIsPullProduct(false) on the clicked bean, and the list adapter reads isWhiteLoanListIsPullProduct when it binds the card. After a click, nothing on the bean records that the server had marked it as a pull product.

The gap is small but real. The current flag mixes two things: what the server said and what the app decided locally. A card cannot be returned to its server state without parsing the list again. Code also cannot ask whether a false it reads came from the server or from a click. All of this belongs in the bean, because the bean is where the flag lives and where the override happens.

One option is a second field with its own @SerializedName bound to the same key. Gson rejects that, because two fields cannot declare the same serialized name. Another option is a plain, non-transient field named after the parsed value. Gson would then read and write it under its Java field name, which would quietly add a key to any JSON the bean is written out as. It would also add the field to the Java serialized form. The class declares no serialVersionUID, so that would shift the computed one and break any saved or parcelled instances. A private transient field avoids all of this. Gson skips transient fields by default, and the default serialVersionUID computation leaves out private transient fields. The JSON contract and the serialized form stay exactly as they are.

Because Gson writes fields directly and never calls the setter, the bean cannot record the parsed value at parse time. It can record it lazily instead. The first time setWhiteLoanListIsPullProduct runs, the field still holds whatever Gson put there, so the setter copies it into a Boolean called whiteLoanListParsedIsPullProduct before assigning the new value. Later calls leave that copy alone, because it is no longer null. I use the boxed Boolean so that null can mean "never overridden", separate from a parsed false.

I add three methods next to the existing getter. isWhiteLoanListParsedIsPullProduct returns the captured value if there is one. Otherwise it returns the current field, which at that point is still the parsed value. isWhiteLoanListIsPullProductOverridden compares the current flag with the parsed one. restoreWhiteLoanListIsPullProduct writes the parsed value back into the field and clears the captured copy, so the bean is back in the state it had just after parsing. If the setter was never called, restore returns early and changes nothing.

I define "overridden" as "currently differs from the parsed value", not "the setter was ever called". When the server sent false and the click handler sets false, the card looks and behaves exactly as the server intended. Reporting that as an override would mislead anyone who uses the answer to decide whether to re-sync or to show a locally changed state. The captured copy still exists in that case, so restore remains safe and only clears it.

Take one example. The server sends "is_pull_product": true. With the present code, isWhiteLoanListIsPullProduct returns true until the click handler calls the setter with false, and from then on it returns false with no trace of the true. With the new code, that setter call first stores true in the transient field and then sets the flag to false. isWhiteLoanListIsPullProduct returns false, as before. isWhiteLoanListParsedIsPullProduct returns true, isWhiteLoanListIsPullProductOverridden returns true, and after restoreWhiteLoanListIsPullProduct the plain getter returns true again and the override check returns false.

Take a second example where the key is absent. The field is false. A setter call with false stores false as the parsed copy and leaves the flag false, so the override check returns false and the parsed getter returns false. A setter call with true instead makes the override check return true, and restore brings the flag back to false.

One edge case comes from the transient choice. The bean is Serializable and may be handed across screens or saved that way. After Java deserialization the captured copy is null, so the parsed getter falls back to the current flag, and if that flag was overridden, it reports the override as the parsed value. I state this in the field's comment rather than hide it. Keeping the copy across serialization would mean changing the serialized form, which is the one thing I want to avoid. A second point is that repeated setter calls keep the first captured value. The parsed value is recorded once, not updated to whatever came before the latest call. A third point is that none of this is synchronised, which matches the rest of the bean. It is built on one thread by Gson and then mutated from UI code.

Existing callers do not change. The adapter's isWhiteLoanListIsPullProduct still returns the current value, and the fragment's setWhiteLoanListIsPullProduct(false) still changes that value in place for every holder of the reference. The only extra work in the setter is a null check and one assignment on the first call. No getter name changes, and no field that Gson maps is touched.

Three comments would become false or incomplete without updates. The file header says callers can change the flag after parsing, and it now also needs to say that the parsed value is kept. The field comment says the setter overwrites whatever the JSON supplied. That is still true of the field itself, but the JSON value is no longer lost, so the comment should point to where it is kept. The setter's doc keeps its point about shared references and gains a sentence about the first call recording the parsed value.

A unit test should parse a small JSON object with the key set to true and assert that, before any setter call, the parsed getter returns true and the override check returns false. After setting false, it should assert that the plain getter returns false, the parsed getter returns true and the override check returns true. After restore, it should assert true and false again. A second case should parse JSON without the key, set false, and assert that no override is reported. A third case should round-trip an overridden bean through ObjectOutputStream and ObjectInputStream and pin down the documented fallback. The same test can also serialize the bean with Gson and check that no new key appears in its output.

@@ -2,7 +2,8 @@
  * One product entry in the "info" array of WhiteLoanListInfoBean. Gson fills the flat strings and
  * flags, and it builds a WhiteLoanListAttributeBean from "buttonAttribute" and a
  * WhiteLoanListCoreDataBean from "core_data". The pull-product flag has a setter, so callers can
- * change it after parsing; the other fields are read through getters.
+ * change it after parsing; the value Gson parsed is kept on the first change, so it can still be
+ * read, compared with the current flag, or restored. The other fields are read through getters.
  */
 package com.callerix.tzlw.aukt.mdbh.bean.loan;
 
@@ -32,10 +33,19 @@
 
     /**
      * Defaults to false when the key is absent, and setWhiteLoanListIsPullProduct overwrites
-     * whatever value the JSON supplied.
+     * whatever value the JSON supplied here. The parsed value survives in
+     * whiteLoanListParsedIsPullProduct once the setter has run.
      */
     @SerializedName("is_pull_product")
     private boolean whiteLoanListIsPullProduct;
+
+    /**
+     * The value Gson parsed into whiteLoanListIsPullProduct, captured on the first call to
+     * setWhiteLoanListIsPullProduct and null until then. It is transient, so Gson neither reads
+     * nor writes it and it is not part of the serialized form; after Java deserialization it is
+     * null again and the current flag is taken as the parsed one.
+     */
+    private transient Boolean whiteLoanListParsedIsPullProduct;
 
     private boolean                     whiteLoanListIsMore;
     @SerializedName("package_name")
@@ -79,9 +89,13 @@
 
     /**
      * Changes the flag on this instance in place, so every holder of the same reference sees the
-     * new value, not the parsed one.
+     * new value, not the parsed one. The first call records the parsed value so that
+     * isWhiteLoanListParsedIsPullProduct and restoreWhiteLoanListIsPullProduct can still use it.
      */
     public void setWhiteLoanListIsPullProduct(boolean whiteLoanListIsPullProduct) {
+        if (whiteLoanListParsedIsPullProduct == null) {
+            whiteLoanListParsedIsPullProduct = this.whiteLoanListIsPullProduct;
+        }
         this.whiteLoanListIsPullProduct = whiteLoanListIsPullProduct;
     }
 
@@ -117,6 +131,37 @@
         return whiteLoanListIsPullProduct;
     }
 
+    /**
+     * Returns the pull-product flag as the server sent it, ignoring any later call to
+     * setWhiteLoanListIsPullProduct.
+     */
+    public boolean isWhiteLoanListParsedIsPullProduct() {
+        if (whiteLoanListParsedIsPullProduct == null) {
+            return whiteLoanListIsPullProduct;
+        }
+        return whiteLoanListParsedIsPullProduct;
+    }
+
+    /**
+     * True when the current pull-product flag differs from the parsed one. Setting the flag to
+     * the value it was parsed with does not count as an override.
+     */
+    public boolean isWhiteLoanListIsPullProductOverridden() {
+        return whiteLoanListIsPullProduct != isWhiteLoanListParsedIsPullProduct();
+    }
+
+    /**
+     * Puts the parsed pull-product flag back and forgets the override. Does nothing if the flag
+     * was never changed through setWhiteLoanListIsPullProduct.
+     */
+    public void restoreWhiteLoanListIsPullProduct() {
+        if (whiteLoanListParsedIsPullProduct == null) {
+            return;
+        }
+        whiteLoanListIsPullProduct = whiteLoanListParsedIsPullProduct;
+        whiteLoanListParsedIsPullProduct = null;
+    }
+
     public String getWhiteLoanListPackageName() {
         return whiteLoanListPackageName;
     }
